Repeated successful restock requests for the same product and variation leave several identical records in the stored notifications. A later successful removal clears just one of them, so the shopper still appears to be signed up for an item they opted out of. Requesting a notification that is already stored should leave the stored records as they are, and removing one should leave no record for that product and variation, even if repeats were saved earlier. Analytics events and the forwarding of results should stay as they are today.

On a successful add, the collector reads the stored records and saves them back with the new record appended. The comment there says outright that there is no `contains` check before adding. On a successful removal it acts only when an equal record is stored, then saves the result of `preferences.getRestockNotifications() - record`. Each branch looks reasonable alone, but together they disagree about how many copies of a record can exist.

The comment in the removal branch calls the stored value a list, and I take it to be one; the return type in `PreferenceStore` is still worth confirming. For a Kotlin list, `+ record` appends even when an equal element is present, and `- record` takes out only the first match. The add branch can therefore create repeats that the removal branch does not fully clear. `RestockNotificationRecord` is built from `productId` and `variationId` only, so nothing tells two adds for the same pair apart.

Take a store that holds one record for product "p1" and variation "v1", and let another add for that pair succeed. Today the saved list has two equal records. If a removal then succeeds, the list still has one, and anything that reads the preferences to see whether the shopper is signed up probably still answers yes. With the new logic the second add leaves the single record alone, and the removal leaves an empty list. Records for other pairs are untouched in both cases.

Guarding the add is the obvious half of the fix, but it is not enough. Preferences probably outlive an app update, so a list that already holds two copies would still lose only one of them on the next removal. The removal therefore has to drop every equal record. Conversely, fixing only the removal would let the list keep growing with each repeated add, so I want both halves.

For the removal I subtract `setOf(record)` instead of the bare record. The standard library overload that takes a collection removes every element contained in it, so a list with copies at the start and the end loses both and keeps the order of the rest. A `filterNot` would do the same for a list, but the subtraction stays closer to the existing expression. I considered calling `distinct` on each save, but that would rewrite repeats of unrelated records during an operation on a different product, which is more than this collector needs to do.

The add still reads the store at the point where it writes, and uses that one read for both the check and the append. The only difference for the store is that a repeated add no longer calls `saveRestockNotifications`. The list it would need to save is the one already there, so no data is lost, although I should check that nothing relies on that call as a change signal. If older repeats exist when an add arrives, they stay until a removal clears them, which is harmless.

The analytics event is a separate question. The header comment says an add always logs an event, which reads as a deliberate choice to count successful requests rather than new records, so I leave it ahead of the new check. Forwarding also stays outside the success branch, so downstream still receives every result. The header comment and the comment above `record` both describe the old storage rule and need to match the new one.

Tests should start from an empty store and send two successful adds for one pair, expecting one record and two events. Another should seed two equal records around a different one and expect only the different one after a removal. A third should confirm that a first add still appends after the existing records.

@@ -2,8 +2,10 @@
  * Watches each result from a restock notification request flow and, on success, updates the stored
  * restock records and sends an analytics event before passing the same result downstream. The
  * repository supplies both the analytics tracker and the preferences store, cast here to their
- * concrete types. An add always logs an event and stores the record. A removal acts only when an
- * equal record is already stored. Non-success results skip all of this and are only forwarded.
+ * concrete types. An add always logs an event, but stores the record only when no equal record is
+ * stored yet, so a repeated add does not grow the stored records. A removal acts only when an equal
+ * record is already stored, and then drops every stored copy of it, including repeats saved by
+ * earlier adds. Non-success results skip all of this and are only forwarded.
  */
 package app.restock2
 
@@ -30,8 +32,9 @@
             Timber.d(
                     "Updating restock notification record for $productId, $variationId"
             )
-            // This record, built only from the two ids, is the value appended on add and checked
-            // with contains and subtracted on remove.
+            // This record, built only from the two ids, is the value both branches look for with
+            // contains. An add appends it only when no equal record is found, and a removal
+            // subtracts every record equal to it.
             val record = RestockNotificationRecord(productId, variationId)
             if (added) {
                 Timber.d(
@@ -46,12 +49,16 @@
                         properties,
                 )
 
-                // Reads the stored records fresh and writes them back with this record added;
-                // there is no contains check before adding.
+                // Reads the stored records fresh and writes them back with this record added, unless
+                // an equal record is already there. A repeated add would otherwise store the same
+                // product and variation more than once.
                 val preferences = repository.vennSharedPreferences as PreferenceStore
-                preferences.saveRestockNotifications(
-                        preferences.getRestockNotifications() + record
-                )
+                val storedRecords = preferences.getRestockNotifications()
+                if (!storedRecords.contains(record)) {
+                    preferences.saveRestockNotifications(
+                            storedRecords + record
+                    )
+                }
             } else if ((repository.vennSharedPreferences as PreferenceStore).getRestockNotifications().contains(record)) {
                 Timber.d(
                         "Removed restock notification for $productId, $variationId"
@@ -65,10 +72,13 @@
                         properties,
                 )
                 // Reads again rather than reusing the list from the contains check, then writes
-                // back the records without this one.
+                // back the records without any copy of this one. Subtracting the bare record would
+                // take out only the first match, and earlier adds may have saved several, so a set
+                // holding the record is subtracted instead.
                 val preferences = repository.vennSharedPreferences as PreferenceStore
+                val storedRecords = preferences.getRestockNotifications()
                 preferences.saveRestockNotifications(
-                        preferences.getRestockNotifications() - record
+                        storedRecords - setOf(record)
                 )
             }
         }
